Shared code can open the postcard and photobook screens through the static ProjectSpecifics facade, but not the calendar screen, which is reachable only on the implementation itself. Make the calendar available through the facade in the same way, so callers stay free of app-specific classes.

The interface already declares switchToUISCalendar with a direction, a controller, a localized name, a project, withAsk and optional views. Its comment says outright that it has no static forwarder and that callers need the implementation itself. switchToUISPhotobook, which takes the same kinds of arguments, does have a static counterpart that passes everything to sInstance. So the gap is only in the facade: the app side must already supply the behaviour, because the interface requires it, and shared code has no route to it.

I add a static switchToUISCalendar beside the postcard and photobook forwarders, with the same parameter order as the interface method. One alternative is to expose the registered instance, but that would hand callers the raw interface and weaken the point of a facade. Another is to send calendars through the general switchToUIS call and leave the choice to the implementation, but a caller that explicitly wants the calendar would then depend on how that choice is made. A plain forwarder needs nothing from implementers, since the interface signature does not change.

The project argument deserves care. The app's own implementation already calls its calendar method with null in the project position, so null is probably a normal way to ask for a calendar without an existing project. The forwarder therefore does not inspect or reject it, and its comment says so. The interface comment becomes false once the forwarder exists, so it has to be reworded too.

Today a shared call such as ProjectSpecifics.switchToUISCalendar(Forward, controller, "calendar", null, true) does not compile. With the forwarder it reaches the registered implementation with Forward, the same controller, "calendar", null, true and an empty views array. With two views given, the implementation receives both in the same order. A test should register a recording implementation and pin down that each argument arrives unchanged, including the null project and the value of withAsk, and that only the calendar method is invoked.

@@ -95,6 +95,19 @@
 		sInstance.switchToUISPostcard(direction, controller, localizedName, project, withAsk, createNew, views);
 	}
 
+	/**
+	 * Opens the calendar screen; project is forwarded as is, so a null project reaches the
+	 * implementation as null.
+	 */
+	public static void switchToUISCalendar(final UIDirection direction,
+			final UIController controller,
+			final String localizedName,
+			final CWProject project,
+			final boolean withAsk,
+			final View... views) {
+		sInstance.switchToUISCalendar(direction, controller, localizedName, project, withAsk, views);
+	}
+
 	public static void switchToUISPhotobook(final UIDirection direction, final UIController controller,
 			final String localizedName, final CWProject project, final boolean withAsk, final View... views) {
 		sInstance.switchToUISPhotobook(direction, controller, localizedName, project, withAsk, views);
@@ -221,7 +234,8 @@
 				final boolean withAsk, final View... views);
 
 		/**
-		 * Has no static forwarder, so callers need the implementation itself.
+		 * Opens the calendar screen. Shared code reaches it through the static forwarder of the
+		 * same name, which does not check project, so implementations have to expect null there.
 		 */
 		void switchToUISCalendar(UIDirection stepBack, final UICtrl controller, final String pLocalizedName, CWProject project,
 				final boolean withAsk, final View... views);
